The vehicle status report carries three separate states in one hex string: locked or unlocked, engine started or off, and charger plugged in or not. Today the model only offers the three bits packed together as a number from 0 to 7. Every screen that wants to know "is the car locked?" has to repeat the masking and remember that the charger bit is inverted. Nothing can build a status from known states either. The report should answer each of the three questions directly, accept the three states to produce a matching status, and show them in its text form.

The field currentCarStatus holds a hex string, and the comment above it lists three positions. The first is unlocked 0 and locked 1. The second is engine off 0 and started 1. The third is charger plugged 0 and not plugged 1. The only thing the class does with that string is getLockStatus. It parses the string as base 16, masks with 0x07, caches the result in lockStatus and returns it. The name suggests the lock state, but the value holds all three bits at once, and the javadoc on getLockStatus already warns about that.

That leaves every consumer to work out the bits alone. One caller compares current.getLockStatus() with carInfo.getLockStatus() to detect a change. That works because it treats the packed value as opaque. Any place that wants one of the three facts has to repeat the masks from the comment. The third bit is the awkward one, because 0 there means the charger is connected. A reader who tests "bit set means plugged" gets the opposite answer with no warning. This knowledge belongs in the model, next to the comment that defines it.

I read "first position" as the lowest bit. The getLockStatus comment says it keeps the low three bits, and there are exactly three listed positions. So the lock state is probably value 1, the engine value 2 and the charger value 4. I give these three masks names as private constants at the top of the class. The decoding and the encoding then share one definition, and the comment on currentCarStatus gains a line that ties the positions to the bit numbers.

For reading, I add three boolean methods: isLocked, isEngineStarted and isChargerPlugged. Each one calls getLockStatus rather than parsing currentCarStatus on its own. Parsing again inside each method would be the obvious alternative, but it would fork the behaviour. I want exactly the same rules as the packed getter. A non-hex string throws the same NumberFormatException from Integer.parseInt. A null or empty string falls back to whatever lockStatus already holds. The cache is refreshed as a side effect, just as it is today. Routing through getLockStatus also means a value given to setLockStatus is honoured while currentCarStatus is empty. That is consistent with how the other cached values in this class behave.

isChargerPlugged returns true when the 4 bit is clear, which follows the comment's encoding. The name states the positive fact, so callers do not have to carry the inversion. The catch is the fallback. A fresh report with no status string and a zero cache reads as unlocked, engine off and charger plugged in. That is the same ambiguity the packed value has today, since 0 already means exactly that. I document it on the method rather than invent a third state. A tri-state would change the shape of the API for a case the protocol comment does not define.

For writing, I add setStatusFlags, which takes the three booleans. It ORs in the lock and engine masks when those are true, and the charger mask when the charger is not plugged. It then stores the result in lockStatus and writes currentCarStatus as Integer.toHexString of that value. Writing both fields is necessary. If I only set lockStatus, the next getLockStatus call would overwrite it from the old currentCarStatus string. That is the pitfall the setLockStatus javadoc already describes. With both fields in step, the getter and the three readers agree immediately. The string is a single hex digit between "0" and "7", which getLockStatus parses back to the same number. The text stays in the hex form the field is documented to hold.

One consequence is worth stating in the javadoc. Any bits above the third in an earlier currentCarStatus are dropped when setStatusFlags runs. getLockStatus already discards those bits with its mask, and nothing in the class reads them. Still, someone holding the raw string would see it change from, say, "1F" to "7", so the comment says so.

Take the string "5" as an example. Today getLockStatus returns 5 and that is all the class offers. With the new methods, 5 is binary 101. isLocked is true, isEngineStarted is false, and isChargerPlugged is false because the 4 bit is set. For "1F", getLockStatus still returns 31 & 7 = 7. The readers then give locked, engine started and charger not plugged. In the other direction, setStatusFlags(true, false, true) produces bits 1. currentCarStatus becomes "1", getLockStatus returns 1, and the readers report locked, engine off and charger plugged. setStatusFlags(false, true, false) produces 2 | 4 = 6 and the string "6".

toString prints fields directly and never calls the getters. Its javadoc explains that this is so printing can never throw, and I keep it that way. I add locked, engineStarted and chargerPlugged entries right after lockStatus, and I compute them from the lockStatus field with the same masks. No parsing happens and no exception is possible. Like the other cached values in the printout, they reflect the last parse or set and not the current string. The header comment already warns about this for the int fields, so I extend that sentence to cover the new entries. This is a visible change for anyone who logs or compares the text form, so the task mentions it.

The rest of the header comment at the top also needs updating. It currently says the only derived values are the four parsed getters. I add a sentence that the three readers build on getLockStatus and that setStatusFlags writes currentCarStatus back. The lockStatus field comment now says the cache is filled by getLockStatus and also by setStatusFlags. The getLockStatus javadoc gains a pointer to the single-bit readers, so someone reaching for the packed value finds them.

getLockStatus itself stays exactly as it is: same mask, same cache, same exceptions. The comparison that callers make between two packed values keeps working unchanged. setLockStatus also keeps its current behaviour and its warning. No getter or setter that other classes use is renamed or retyped. The new constants are private, so they add nothing to the public surface.

A test should cover each of the eight values from "0" to "7" and check all three readers against the bit table in the comment. It should show that a string with higher bits, such as "1F", is masked and gives the same flags as "7". It should check that a null currentCarStatus combined with setLockStatus(3) gives locked and started with the charger plugged. Non-hex text such as "G" should throw NumberFormatException from every reader. A round trip through setStatusFlags should cover all eight combinations and confirm that getCurrentCarStatus returns the single hex digit and that getLockStatus and the readers agree. One toString check should confirm the three new entries appear after lockStatus and follow the lockStatus field, not the string.

I considered decoding the fault field too, since its long comment lists many named flags. That comment does not make the bit order unambiguous, and the field is a plain int that nothing here splits. Guessing that mapping would bake a probable error into the model. The car-status bits, by contrast, are stated plainly next to their field, so the change stays with them.

@@ -4,7 +4,10 @@
  * every call, store the result in the matching int field and return it. When the source string is
  * null or empty, the getter falls back to whatever the int field already holds, from a setter or
  * an earlier parse. Other fields are stored and returned unchanged, and toString prints the int
- * fields as they stand, so it shows 0 or stale values until those getters have run.
+ * fields as they stand, so it shows 0 or stale values until those getters have run. The same holds
+ * for the locked, engineStarted and chargerPlugged entries, which toString derives from lockStatus.
+ * isLocked, isEngineStarted and isChargerPlugged read single bits of getLockStatus, and
+ * setStatusFlags writes currentCarStatus and lockStatus back from three booleans.
  */
 package com.dalbetia.rkserverapi.model;
 
@@ -16,6 +19,19 @@
  */
 
 public class CarInfo {
+    /**
+     * First position of currentCarStatus: 1 when the car is locked, 0 when unlocked.
+     */
+    private static final int STATUS_BIT_LOCKED = 0x01;
+    /**
+     * Second position of currentCarStatus: 1 when the engine is started, 0 when off.
+     */
+    private static final int STATUS_BIT_ENGINE_STARTED = 0x02;
+    /**
+     * Third position of currentCarStatus: 1 when the charger is NOT plugged in, 0 when plugged.
+     */
+    private static final int STATUS_BIT_CHARGER_UNPLUGGED = 0x04;
+
     /**
      * 累计 毫安时-321，存的是16进制的。
      */
@@ -80,9 +96,12 @@
     // 第一位 解锁0 锁车1
     // 第二位 熄火0 启动1
     // 第三位 接充电插0 未接插1
+    // Hex text; the first position is bit value 1, the second 2, the third 4. Higher bits are
+    // ignored by getLockStatus and by the single-bit readers.
     private String currentCarStatus;
     /**
-     * Cache filled by getLockStatus from currentCarStatus.
+     * Cache filled by getLockStatus from currentCarStatus, and by setStatusFlags together with
+     * currentCarStatus. isLocked, isEngineStarted and isChargerPlugged read it via getLockStatus.
      */
     private int lockStatus;
     // 在线状态
@@ -251,7 +270,7 @@
      * Masking with 0x07 keeps the low three bits, so the result is 0 to 7 with all three status
      * bits packed together, not the lock bit alone. Example: "5" is binary 101 and gives 5; "1F"
      * is 31, and 31 & 7 = 7. Non-hex text throws NumberFormatException; null or empty returns the
-     * cached value.
+     * cached value. isLocked, isEngineStarted and isChargerPlugged each answer for one of the bits.
      */
     public int getLockStatus() {
         if (!TextUtils.isEmpty(currentCarStatus)) {
@@ -265,6 +284,54 @@
      */
     public void setLockStatus(int lockStatus) {
         this.lockStatus = lockStatus;
+    }
+
+    /**
+     * True when the first status bit (value 1) is set, meaning the car is locked. Reads
+     * getLockStatus, so it parses currentCarStatus the same way, throws the same
+     * NumberFormatException on non-hex text, and falls back to the cached lockStatus when
+     * currentCarStatus is null or empty.
+     */
+    public boolean isLocked() {
+        return (getLockStatus() & STATUS_BIT_LOCKED) != 0;
+    }
+
+    /**
+     * True when the second status bit (value 2) is set, meaning the engine is started. Same parsing
+     * and fallback as isLocked.
+     */
+    public boolean isEngineStarted() {
+        return (getLockStatus() & STATUS_BIT_ENGINE_STARTED) != 0;
+    }
+
+    /**
+     * True when the third status bit (value 4) is clear, since 0 there means plugged in and 1 means
+     * not plugged. Same parsing and fallback as isLocked, so a report with no status and no cached
+     * value reads as plugged in.
+     */
+    public boolean isChargerPlugged() {
+        return (getLockStatus() & STATUS_BIT_CHARGER_UNPLUGGED) == 0;
+    }
+
+    /**
+     * Builds the three status bits from the given states, stores them in lockStatus and writes
+     * currentCarStatus as the matching one-digit hex text ("0" to "7"), so getLockStatus and the
+     * single-bit readers return the same values afterwards. Bits above the third in an earlier
+     * currentCarStatus are dropped.
+     */
+    public void setStatusFlags(boolean locked, boolean engineStarted, boolean chargerPlugged) {
+        int bits = 0;
+        if (locked) {
+            bits |= STATUS_BIT_LOCKED;
+        }
+        if (engineStarted) {
+            bits |= STATUS_BIT_ENGINE_STARTED;
+        }
+        if (!chargerPlugged) {
+            bits |= STATUS_BIT_CHARGER_UNPLUGGED;
+        }
+        this.lockStatus = bits;
+        this.currentCarStatus = Integer.toHexString(bits);
     }
 
     public int getOnlineStatus() {
@@ -394,6 +461,9 @@
                 ", gpsSatellite=" + gpsSatellite +
                 ", currentCarStatus='" + currentCarStatus + '\'' +
                 ", lockStatus=" + lockStatus +
+                ", locked=" + ((lockStatus & STATUS_BIT_LOCKED) != 0) +
+                ", engineStarted=" + ((lockStatus & STATUS_BIT_ENGINE_STARTED) != 0) +
+                ", chargerPlugged=" + ((lockStatus & STATUS_BIT_CHARGER_UNPLUGGED) == 0) +
                 ", onlineStatus=" + onlineStatus +
                 ", locationType=" + locationType +
                 ", voltage=" + voltage +
